The system-message list adapter repeats itself in ways that make it easy to get wrong. The check for "is there anything to show" is written twice in different forms, and the placeholder/message view types are bare 0 and 1 in separate methods. The text for codes 3004–3007 repeats the same handle-plus-space-plus-string assembly four times. The handle extraction uses magic limits and a redundant counter. Please simplify all of this so every message still renders exactly as it does today, including the placeholder, the truncated "@" handle and the fallback to raw content.

The adapter decides twice whether it has real rows. getItemViewType asks whether data is null or has size zero and returns 0 or 1. getItemCount asks the inverted question, whether data is non-null with a non-zero size, and returns data.size() or 1. Both express the same rule: a null or empty list means one placeholder row. Because the two are written differently, one could change without the other, and the count and the view type would disagree. onBindViewHolder depends on them agreeing, since it indexes data by position only for holders of the real-row type.

The view types themselves are the literals 0 and 1. onCreateViewHolder compares viewType against 0, and getItemViewType returns 0 or 1. Nothing ties these together except the comments on onCreateViewHolder and getItemViewType. I want two named constants, VIEW_TYPE_EMPTY and VIEW_TYPE_MESSAGE, plus one private predicate, hasMessages, that returns true when data is non-null and not empty. getItemViewType then becomes a single conditional, and getItemCount returns data.size() when hasMessages is true and 1 otherwise. For a null list the results are still type 0 and a count of 1. For three items they are type 1 and a count of 3. The comments that named "type 0" and "type 1" change to name the constants.

I am deliberately leaving notifyDataSetChanged(List) alone. It calls this.data.isEmpty() directly, so passing null throws today. Routing it through hasMessages would quietly turn that failure into a working placeholder. That is a behaviour change, not a simplification, and both places that call it pass a list they have built.

getContentString carries most of the duplication. It creates a StringBuilder up front. Then cases 3004, 3005 and 3006 each append the handle, a space and one localized string, each reached through App.getContext().getString. Case 3007 appends a string, a space, the handle, a space and another string. The default case appends the raw content, and the method returns the builder. So every branch is a space-joined sequence of pieces. A small static helper, joinWithSpace(CharSequence...), puts a single space between consecutive parts, and another, getLocalizedString(int), wraps the App.getContext().getString call. With those two, each case becomes one return statement that lists its pieces in order, and the shared builder and the break statements go away.

I considered a map from code to string resource for 3004–3006. I decided against it for two reasons. Case 3007 has a different shape. And a switch with direct returns already reads as a table while keeping the default branch obvious. The Chinese comment on 3004 and the English comments on 3005/3006, 3007 and the default stay, because they still describe what each branch shows.

The return type needs care. Today every path after a handle is found returns a StringBuilder. The early path, taken when no handle is found, returns bean.getContent() itself. joinWithSpace returns a StringBuilder, so the coded cases keep that type. For the default case I return new StringBuilder(bean.getContent()) instead of the bare string, so this path also keeps its StringBuilder. The content cannot be null at that point, because getUserMobilePhone has already called indexOf on it. The activity that calls getContentString stores the result as a CharSequence, so the text is what matters, but keeping the type is free. A non-numeric code still reaches Integer.parseInt and still throws NumberFormatException. A null code still maps to 0 and falls into the default case.

getUserMobilePhone keeps a separate length counter that is incremented at the top of each loop pass. That counter always equals i minus index. It also reads content.charAt(i) up to four times per pass, three of them inside the separator test. I want to read the character once into a local, move the comma, space and full-width comma test into isHandleSeparator(char), and replace the counter with an offset from start = index + 1. The limits 5 and 6 become MAX_COLON_INDEX and MAX_HANDLE_LENGTH, declared on ViewHolder because the static method that uses them lives there.

The bound needs exact checking. Today length equals i - index, and the ellipsis fires when length > 6. With start = index + 1, that condition is i - index > 6, which is i - start + 1 > 6, which is i - start >= 6. So the new test is i - start >= MAX_HANDLE_LENGTH. The separator test still runs before the length test, so if the seventh character after the colon is a separator, the method still returns without an ellipsis. The colon check stays index > MAX_COLON_INDEX || index == -1, so the comment saying only a colon at index 0–5 counts is still accurate. The comment about the length counter gets rewritten in terms of the offset.

Here is one example. For content "user:13812345678,hi" the colon is at index 4, so start is 5. Positions 5 through 10 hold "138123", and they are appended. At i = 11 the old counter is 7, so 7 > 6 is true. The new offset is 6, so 6 >= 6 is also true. Both append "..." and return "@138123...". With code 3005, the old code builds that handle, a space and the share string. The new code passes the same two parts to joinWithSpace and gets an identical result.

A second example is "ab:xy z". The colon is at index 2. 'x' and 'y' are kept, and the space at i = 5 is a separator, checked before the length. Both versions return "@xy". For "abcdef:1" the colon is at 6, both return an empty builder, and getContentString falls back to the raw content.

Callers see no difference. The public names stay the same: notifyDataSetChanged(List), setEditMode, the ViewHolder class and its public setters, and getContentString. The new members are all private. MessageListActivity and SystemMessageFragment keep calling the same methods with the same arguments.

Tests for getContentString should cover several cases. A colon past index 5 should give the raw content. A handle that stops at each of the three separators should be kept up to the separator. A handle of exactly six characters should carry no ellipsis, and one of seven should be cut to six plus "...". Each code from 3004 to 3007 should produce its expected layout. Another numeric code should give the raw content, and a null code should take the default branch. For the adapter, a test should check that null and empty lists both give a count of 1 and the empty view type, and that a non-empty list gives its size and the message type at every position.

@@ -30,6 +30,14 @@
 public class SysMessageAdapter extends BaseAdapter<RecyclerView.ViewHolder, AllSysMessageBean.ResultBean.MessageListBean> {
     private static final String TAG = "SysMessageAdapter";
     /**
+     * View type of the single placeholder row shown when there is nothing to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a real message row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
      * When true, bound rows show the per-message selection mark instead of the message icon; an
      * empty list forces it back to false.
      */
@@ -69,13 +77,13 @@
     }
 
     /**
-     * View type 0 is the empty placeholder; an anonymous subclass is used because
+     * VIEW_TYPE_EMPTY is the empty placeholder; an anonymous subclass is used because
      * RecyclerView.ViewHolder is abstract.
      */
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = getInflater().inflate(R.layout.list_empty_view, parent, false);
             emptyView.setBackgroundResource(R.drawable.ic_message_empty_icon);
             return new RecyclerView.ViewHolder(emptyView) {
@@ -108,21 +116,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a null or 0-size list gives type 0 (placeholder); 3 items give type 1 for every
-        // position.
-        if (data == null || data.size() == 0) {
-            return 0;
-        }
-        return 1;
+        // Example: a null or 0-size list gives VIEW_TYPE_EMPTY (placeholder); 3 items give
+        // VIEW_TYPE_MESSAGE for every position.
+        return hasMessages() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Example: null or empty gives a count of 1, which is the placeholder row; 5 items give 5.
-        return data != null && data.size() != 0 ? data.size() : 1;
+        return hasMessages() ? data.size() : 1;
+    }
+
+    /**
+     * True only when there is at least one real message to bind; a null list counts as empty.
+     */
+    private boolean hasMessages() {
+        return data != null && !data.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * A colon later than this index is not treated as introducing a handle.
+         */
+        private static final int MAX_COLON_INDEX = 5;
+        /**
+         * Characters of the handle kept after the colon before "..." replaces the rest.
+         */
+        private static final int MAX_HANDLE_LENGTH = 6;
         private ImageView ivReadChoose;
         private TextView tvMessageSummary;
         private TextView tvMessageTime;
@@ -164,7 +184,6 @@
         }
 
         public static CharSequence getContentString(AllSysMessageBean.ResultBean.MessageListBean bean) {
-            StringBuilder builder = new StringBuilder();
             StringBuilder userMobilePhone = getUserMobilePhone(bean.getContent());
             if (TextUtils.isEmpty(userMobilePhone)) {
                 return bean.getContent();
@@ -175,37 +194,22 @@
             switch (code) {
                 //向主用户请求权限，提示主用户处理
                 case 3004:
-                    builder.append(userMobilePhone);
-                    builder.append(" ");
-                    builder.append(App.getContext().getString(R.string.msg_master_see_salve_user_apply_robot));
-                    break;
+                    return joinWithSpace(userMobilePhone, getLocalizedString(R.string.msg_master_see_salve_user_apply_robot));
                 // Codes 3005 and 3006 follow the same pattern as 3004: the handle, a space, then
                 // the code's localized string.
                 case 3005:
-                    builder.append(userMobilePhone);
-                    builder.append(" ");
-                    builder.append(App.getContext().getString(R.string.msg_master_user_share_robot));
-                    break;
+                    return joinWithSpace(userMobilePhone, getLocalizedString(R.string.msg_master_user_share_robot));
                 case 3006:
-                    builder.append(userMobilePhone);
-                    builder.append(" ");
-                    builder.append(App.getContext().getString(R.string.msg_master_user_cancel_share_robot));
-                    break;
+                    return joinWithSpace(userMobilePhone, getLocalizedString(R.string.msg_master_user_cancel_share_robot));
                 // Code 3007 puts the handle between two localized strings, separated by spaces.
                 case 3007:
-                    builder.append(App.getContext().getString(R.string.msg_salve_see_user));
-                    builder.append(" ");
-                    builder.append(userMobilePhone);
-                    builder.append(" ");
-                    builder.append(App.getContext().getString(R.string.msg_salve_see_apply_robot));
-                    break;
+                    return joinWithSpace(getLocalizedString(R.string.msg_salve_see_user), userMobilePhone,
+                            getLocalizedString(R.string.msg_salve_see_apply_robot));
                 // A numeric code outside 3004–3007 shows the raw content, even though a handle was
                 // found.
                 default:
-                    builder.append(bean.getContent());
-                    break;
-            }
-            return builder;
+                    return new StringBuilder(bean.getContent());
+            }
         }
 
         @NonNull
@@ -214,25 +218,51 @@
             int index = content.indexOf(":");
             // Only a colon at index 0–5 counts. Example: "abcdef:1" (colon at 6) gives an empty
             // result, so the caller shows the raw content.
-            if (index > 5 || index == -1) {
+            if (index > MAX_COLON_INDEX || index == -1) {
                 return builder;
             }
-            int length = 0;
             builder.append("@");
-            for (int i = index + 1; i < content.length(); i++) {
-                length++;
-                if (content.charAt(i) == ',' || content.charAt(i) == ' ' || content.charAt(i) == '，') {
+            int start = index + 1;
+            for (int i = start; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (isHandleSeparator(c)) {
                     return builder;
                 }
-                // length counts characters read after the colon, and the 7th triggers the ellipsis
-                // before it is appended. So at most 6 characters are kept.
-                if (length > 6) {
+                // i - start is how many characters were already kept, so the 7th character read
+                // after the colon triggers the ellipsis before it is appended. So at most
+                // MAX_HANDLE_LENGTH characters are kept.
+                if (i - start >= MAX_HANDLE_LENGTH) {
                     builder.append("...");
                     return builder;
                 }
-                builder.append(content.charAt(i));
+                builder.append(c);
             }
             return builder;
         }
+
+        /**
+         * A comma, a space or a full-width comma ends the handle.
+         */
+        private static boolean isHandleSeparator(char c) {
+            return c == ',' || c == ' ' || c == '，';
+        }
+
+        /**
+         * Appends the parts in order with a single space between consecutive parts.
+         */
+        private static StringBuilder joinWithSpace(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append(parts[i]);
+            }
+            return builder;
+        }
+
+        private static String getLocalizedString(int resId) {
+            return App.getContext().getString(resId);
+        }
     }
 }
